The activity overview a member gets back from the server is only a bag of nine lists. Every screen that wants to know how much new activity there is has to add the sizes up itself, and it has to cope with lists that a setter has left null. Nothing lets the app record that the member has seen the feed, so that new links, sniffs, barks and licks join the existing ones. The overview should be able to count its new and existing entries and fold seen activity into the existing lists. The JSON shape must stay the same.

Today the class is a plain data holder. Five lists carry new activity (newLinks, newSniffs, newBarks, newLicks, newMessages) and four carry existing activity (existingLinks, existingBarks, existingSniffs, existingLicks). Each has a getter that returns the stored list and a setter that stores whatever reference it is given. The program gets this object from the overview call on the API service, which returns a Call<Overview>. So the object arrives fully formed from Gson, and everything after that is up to the caller.

What is missing is the behaviour that the feed's own job implies. A badge or a summary line needs the total number of new entries, and the only way to get it now is to call five getters and add five sizes. The setter comment says outright that a null passed in makes the getter return null. So each caller also has to guard every size() against null, or risk a NullPointerException on a list that was cleared by assigning null. The same holds for the four existing lists. The other missing piece is the step after the member has looked at the feed. New links, sniffs, barks and licks should then count as existing ones, and the class gives no way to express that.

I want three things on the class itself: a count of new entries, a yes-or-no on whether there is any new activity, and a count of existing entries. I also want one operation that folds the four foldable new lists into their existing counterparts. That operation should say how many entries it moved. A caller that updates a badge or logs the transition then does not have to count twice.

The asymmetry noted in the comment on existingLinks decides how messages are handled. There is no existing messages list, so newMessages has nowhere to go. I leave it untouched when folding. The alternative is to clear it, and that would silently throw away unread messages just because the links were viewed. That seems far worse than keeping them as new. One consequence is that hasNewActivity() can still be true right after folding, if messages remain. I think that is correct, since unread messages are new activity, but it needs to be stated in the doc comments so nobody reads the fold as "mark everything read".

For folding I considered the obvious route: existingLinks.addAll(newLinks) followed by newLinks.clear(). The setter comment rules it out. The setters store the caller's reference with no copy, so a list handed in could be unmodifiable, and addAll or clear would throw. Even a modifiable one belongs to someone else, who would see it change under them. So each affected field gets a fresh ArrayList. The merged existing list is built by copying the old existing entries and then the new ones. Each emptied new list becomes a new empty ArrayList. Nothing that came in through a setter is mutated.

That choice changes what the getter comment promises. A list fetched before the fold is no longer the object's list afterwards, so changing it no longer affects the overview. I extend that comment to say so, because otherwise it would mislead anyone holding on to a list across the call. The setter comment also gains a sentence: the new counting and folding methods treat a null list as empty.

Null handling lives in two small private static helpers. sizeOf returns 0 for null and size() otherwise. merge builds an ArrayList sized to hold both inputs and copies in whichever of the two is not null. With these, a null existing list plus a null new list merges into an empty ArrayList. That is a mild side effect of folding, since fields that were null come out as empty lists. It matches what the header comment already promises for data that came from Gson, so I accept it rather than keep null around.

Order matters for a feed. The merged list keeps the old existing entries first, then the new ones in their current order. I make no attempt to sort or de-duplicate. PersonActivity's contents are not something this class inspects anywhere, and guessing at identity or timestamps would be inventing semantics. If the same list object was set as both new and existing, the merge copies its entries twice. That is a faithful reflection of what was stored, and it is an unlikely setup.

On serialization, the new methods add no fields, so the JSON keys and the Gson mapping stay exactly as they are. The fresh lists are ArrayLists, which are serializable like the originals. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed default, so an instance written by an older build through Java serialization would probably not read back. This object is most likely passed between screens within one running app, so I do not expect that to matter. Pinning a UID is a separate decision that I leave alone.

Take an example. Gson produces an overview with newLinks holding a and b, newMessages holding m, existingLinks holding c, and every other list empty. Under the present code a caller who wants the new count writes the five-way sum and gets 3, and there is no fold at all. With the change, getNewActivityCount() returns 3, hasNewActivity() returns true, and getExistingActivityCount() returns 1. markNewAsSeen() returns 2. Afterwards existingLinks holds c, a, b; newLinks is empty; newMessages still holds m. The new count is 1, the existing count is 3, and hasNewActivity() is still true.

A second example: after setNewBarks(null) and setExistingSniffs(null), today getNewBarks().size() throws. With the change the counts simply treat both as zero. After the fold getNewBarks() returns an empty list, and getExistingSniffs() returns whatever newSniffs held, in a fresh list. If a caller had passed an unmodifiable list to setNewLinks, the fold still succeeds, and that list is left exactly as it was.

The class header comment gets a sentence describing the counting and folding, so its summary of the class stays complete. Its claim that the lists share no state still holds, because every list the fold assigns is a fresh copy. I also put a short doc comment on the new-lists group, saying that all five count towards the new total. That makes the inclusion of messages in the count explicit, alongside their exclusion from the fold.

Tests should pin several things. The counts must treat null lists as zero. Folding must preserve order with the existing entries first. The return value must count only links, sniffs, barks and licks. newMessages must survive the fold, so hasNewActivity() stays true when messages exist. Lists passed in through the setters must not be modified, which a test can check by passing an unmodifiable list. A list obtained from a getter before the fold must not reflect the fold. A round trip through Gson should give the same JSON keys before and after, confirming that nothing on the wire moved.

@@ -4,7 +4,9 @@
  * Each list is bound by @SerializedName to a JSON key of the same name. Every list starts as an
  * empty ArrayList, so when Gson builds the object through its implicit no-argument constructor, a
  * key missing from the payload leaves an empty list rather than null. The lists share no state,
- * and each getter and setter touches only its own field.
+ * and each getter and setter touches only its own field. On top of the accessors the class can
+ * count its new and existing entries, and once the member has seen the feed it can fold the new
+ * links, sniffs, barks and licks into the matching existing lists.
  */
 package com.evtetia.doggydate.model.messages;
 
@@ -17,6 +19,10 @@
 
 public class Overview implements Serializable {
 
+    /**
+     * The new entries are those the member has not seen yet. All five lists, messages included,
+     * count towards getNewActivityCount().
+     */
     @SerializedName("newLinks")
     @Expose
     private List<PersonActivity> newLinks = new ArrayList<>();
@@ -33,7 +39,8 @@
     @Expose
     private List<PersonActivity> newMessages = new ArrayList<>();
     /**
-     * The existing entries have no messages list, unlike the new entries above.
+     * The existing entries have no messages list, unlike the new entries above, so
+     * markNewAsSeen() moves links, sniffs, barks and licks but leaves newMessages untouched.
      */
     @SerializedName("existingLinks")
     @Expose
@@ -50,7 +57,8 @@
 
     /**
      * Getters hand back the stored list itself, so adding or removing through the result changes
-     * this object's contents.
+     * this object's contents. markNewAsSeen() swaps in fresh lists, so a list fetched before that
+     * call no longer belongs to this object afterwards.
      */
     public List<PersonActivity> getNewLinks() {
         return newLinks;
@@ -58,7 +66,8 @@
 
     /**
      * Setters store the given reference as is, with no copy and no null check, so passing null
-     * makes the matching getter return null instead of an empty list.
+     * makes the matching getter return null instead of an empty list. The counting methods and
+     * markNewAsSeen() treat such a null list as empty.
      */
     public void setNewLinks(List<PersonActivity> newLinks) {
         this.newLinks = newLinks;
@@ -96,6 +105,21 @@
         this.newMessages = newMessages;
     }
 
+    /**
+     * Counts every entry across the five new lists, messages included.
+     */
+    public int getNewActivityCount() {
+        return sizeOf(newLinks) + sizeOf(newSniffs) + sizeOf(newBarks) + sizeOf(newLicks)
+                + sizeOf(newMessages);
+    }
+
+    /**
+     * Tells whether any of the five new lists holds at least one entry.
+     */
+    public boolean hasNewActivity() {
+        return getNewActivityCount() > 0;
+    }
+
     public List<PersonActivity> getExistingLinks() {
         return existingLinks;
     }
@@ -128,4 +152,50 @@
         this.existingLicks = existingLicks;
     }
 
+    /**
+     * Counts every entry across the four existing lists.
+     */
+    public int getExistingActivityCount() {
+        return sizeOf(existingLinks) + sizeOf(existingBarks) + sizeOf(existingSniffs)
+                + sizeOf(existingLicks);
+    }
+
+    /**
+     * Moves the new links, sniffs, barks and licks to the end of the matching existing lists, in
+     * their current order, and leaves those four new lists empty. New messages stay where they
+     * are because there is no existing messages list to take them. Each affected field gets a
+     * fresh ArrayList, so lists handed in through a setter are neither modified nor required to
+     * be modifiable.
+     *
+     * @return the number of entries moved
+     */
+    public int markNewAsSeen() {
+        int moved = sizeOf(newLinks) + sizeOf(newSniffs) + sizeOf(newBarks) + sizeOf(newLicks);
+        existingLinks = merge(existingLinks, newLinks);
+        existingSniffs = merge(existingSniffs, newSniffs);
+        existingBarks = merge(existingBarks, newBarks);
+        existingLicks = merge(existingLicks, newLicks);
+        newLinks = new ArrayList<>();
+        newSniffs = new ArrayList<>();
+        newBarks = new ArrayList<>();
+        newLicks = new ArrayList<>();
+        return moved;
+    }
+
+    private static int sizeOf(List<PersonActivity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<PersonActivity> merge(List<PersonActivity> existing,
+                                              List<PersonActivity> fresh) {
+        List<PersonActivity> merged = new ArrayList<>(sizeOf(existing) + sizeOf(fresh));
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (fresh != null) {
+            merged.addAll(fresh);
+        }
+        return merged;
+    }
+
 }
